When replacing one stock item with another, the search over menu items always skips usages that belong to deleted inventory items. Those usages keep pointing at the old stock item, and the person doing the replacement has no way to find them. Callers should be able to ask for them as well. Any search that does not ask must return exactly what it returns today.

The menu item search in `getInventoryItems` joins each `StockInventoryUsageLink` through its `InventoryItemUnit` to the `InventoryItem`, and then applies `not().deleted(InventoryItem.class)`. That condition is hard-wired into the query, so a link whose inventory item is deleted never becomes an `InventoryUsageLinkReplacer`. For everyday use that is a sensible default, since deleted menu items are mostly noise. For an admin who wants the old stock item gone from every usage it is a gap, because the leftover links still reference it and nothing in the result hints that they exist.

I want this to be opt-in. A new boolean, `includeDeletedInventoryItems`, sits beside the other flags and starts out false like them, with a setter in the same style. The panel that drives the searcher sets the four existing include flags from its checkboxes and then calls `doSearch`. It does not touch the new flag, so it keeps getting the current query and the current rows. Dropping the deleted filter outright would be shorter, but it would change that screen for everyone. The flag only widens the menu item search and does not select a kind of usage by itself, so I say that in its comment, because its name resembles the other four.

With the flag set, the joins have no remaining purpose, since they are there to reach the inventory item's deleted state. I can select the links directly by `STOCK_ITEM`. Dropping the joins does open one hole: a link with no unit at all probably falls out of the joined query today, and it would come back in a plain select. Such a link belongs to no inventory item, deleted or otherwise, so I keep it out with `not().isNull` on `INVENTORY_ITEM_UNIT`. The default branch keeps its query exactly as it is, and both branches feed the same loop that builds the replacers.

Take a stock item with two usage links, one from a live inventory item called Burger and one from a deleted one called Lasagne. Under the present lines the query yields only the Burger link, so the menu item part of the result holds one replacer. With the new flag left false it is still that one. With the flag set to true both links match on the stock item and both have a unit, so there are two replacers, each carrying the same existing and replacement items.

A test should pin down both settings against that data, plus a third link without a unit that stays out when the flag is on. It should also check that setting only the new flag, with `includeStockItems` false, brings back no menu item usages. What still has to be checked is whether replacing the stock item on a deleted item's link saves cleanly, since that work happens in the replacer. Offering the choice on screen is a separate step in the panel.

@@ -37,6 +37,11 @@
     private boolean includeOptions;
     private boolean includePluses;
     private boolean includePreProdIngredients;
+    /**
+     * Widens the menu item search to usages of deleted inventory items. It selects no kind of usage by itself, so it has
+     * no effect unless includeStockItems is also set.
+     */
+    private boolean includeDeletedInventoryItems;
     private StockItem existingStockItem;
     private StockItem replacementStockItem;
 
@@ -70,14 +75,23 @@
 
     private List<StockItemReplacer> getInventoryItems() {
         List<StockItemReplacer> replaceList = new ArrayList<StockItemReplacer>();
-        // Joins each usage link through its inventory item unit to the inventory item, so links
-        // whose inventory item is deleted are left out. Only links to the existing stock item are
-        // kept.
-        ObjectQuery query = Query.select(StockInventoryUsageLink.class).
-                linkUsing(StockInventoryUsageLink.Properties.INVENTORY_ITEM_UNIT, InventoryItemUnit.Properties.ID).
-                linkUsing(InventoryItemUnit.Properties.ITEM, InventoryItem.Properties.ID).
-                not().deleted(InventoryItem.class).
-                equals(StockInventoryUsageLink.Properties.STOCK_ITEM, existingStockItem);
+        // Only links to the existing stock item are kept, whichever query is used.
+        ObjectQuery query;
+        if (includeDeletedInventoryItems) {
+            // The deleted state does not matter here, so no join is needed. Links without an
+            // inventory item unit belong to no inventory item and are left out.
+            query = Query.select(StockInventoryUsageLink.class).
+                    equals(StockInventoryUsageLink.Properties.STOCK_ITEM, existingStockItem).not().
+                    isNull(StockInventoryUsageLink.Properties.INVENTORY_ITEM_UNIT);
+        } else {
+            // Joins each usage link through its inventory item unit to the inventory item, so
+            // links whose inventory item is deleted are left out.
+            query = Query.select(StockInventoryUsageLink.class).
+                    linkUsing(StockInventoryUsageLink.Properties.INVENTORY_ITEM_UNIT, InventoryItemUnit.Properties.ID).
+                    linkUsing(InventoryItemUnit.Properties.ITEM, InventoryItem.Properties.ID).
+                    not().deleted(InventoryItem.class).
+                    equals(StockInventoryUsageLink.Properties.STOCK_ITEM, existingStockItem);
+        }
         List<StockInventoryUsageLink> usageList = PersistenceManager.getObjectList(StockInventoryUsageLink.class, query.toString());
         for (StockInventoryUsageLink usage : usageList) {
             replaceList.add(new InventoryUsageLinkReplacer(usage, existingStockItem, replacementStockItem));
@@ -127,6 +141,10 @@
         this.includePreProdIngredients = includePreProdIngredients;
     }
 
+    public void setIncludeDeletedInventoryItems(boolean includeDeletedInventoryItems) {
+        this.includeDeletedInventoryItems = includeDeletedInventoryItems;
+    }
+
     private List<StockItemReplacer> getPreProdIngredients() {
         List<StockItemReplacer> replaceList = new ArrayList<StockItemReplacer>();
         // Ingredient links are not filtered further, so a link whose parent stock item is the
